In the task review sheet, a reviewer who has picked improve, success or failed can switch to another outcome but cannot go back to having none. Tapping the chosen outcome again does nothing, so a mistaken tap or a restored outcome cannot be withdrawn while the comment is kept.

Tapping the selected outcome again should clear it: the highlight disappears, the confirm button becomes disabled, and closing the sheet reports no outcome together with the typed comment. A tap should always count for the outcome its row shows. Choosing a different outcome and restoring an earlier state should work as they do today.

The dialog already has a complete notion of "no outcome". The confirm button is enabled only when the selection is not null, and the comment above the dismiss handler says that a missing outcome is reported as State.None carrying the typed comment. What is missing is a way for the user to return to that condition. Once a row has been tapped, the selection can only move to another row.

The cause sits in the adapter. A click calls setSelectedPosition with the row's position and then calls listener with the item at that position. When the tapped row is already selected, setSelectedPosition returns early, and listener receives the same outcome again. Nothing in this path treats a second tap as a request to clear.

Take a sheet restored from State.Failed with the comment "redo". Failed is list index 2, so row 3 is marked as selected. If the user taps Failed today, setSelectedPosition(3) finds that 3 equals the previous value and returns, listener receives Failed, and the confirm button stays enabled. On dismissal the caller gets State.Failed with "redo". After the change, the same tap sets the selection to null, redraws row 3 and disables the confirm button, and dismissal yields State.None with "redo".

The smallest fix would be to set selectedAdapterPosition to -1 when the tapped position equals the current one. I do not want that, because -1 is already awkward here. The first selection in a fresh sheet has -1 as its previous position, so setSelectedPosition calls notifyItemChanged(-1), which names a row that does not exist. Clearing would make this worse, because the new position would then be -1 as well.

The click handler has a related weakness. It reads absoluteAdapterPosition, which RecyclerView defines as NO_POSITION, also -1, when the holder has no position at that moment. In that case setSelectedPosition(-1) drops the selection and getItem(-1) looks up index -2 and returns null, so the confirm button is disabled by accident. If clearing becomes a deliberate action, an accidental clear must not look the same.

Both points suggest that the adapter should store the selected outcome and not a position. The rows are fixed, so an Item identifies a row just as well as a number does, and null states plainly that nothing is chosen. The adapter therefore keeps a private selectedItem of type Item?, and a row is highlighted when its item equals that value. A position is computed only at the moment a row has to be redrawn.

For the same reason the ButtonHolder should report what it shows and not where it is. It remembers the item passed to bind and hands that item to its listener on a click. A tap then counts for the outcome printed on the row, even if RecyclerView cannot supply a position at that instant. Before the first bind the remembered item is null and a click is ignored, which is harmless because such a row does not display an outcome yet.

I keep selecting and toggling apart. setSelectedItem accepts a nullable item, sets exactly that value, and does nothing when the value is unchanged. The tap handler decides between the tapped item and null, calls setSelectedItem, and then informs listener. This separation matters for restoring: calling setSelectedItem twice with Failed must leave Failed selected, whereas two taps on Failed must end with no selection.

Redrawing goes through a small helper that skips null and otherwise notifies the item's index plus itemsIndex. In a fresh sheet, tapping Improve today notifies -1 and 1; with the helper only row 1 is notified. Tapping Success afterwards redraws rows 1 and 2 in both versions. Clearing redraws only the row that loses its highlight.

On the dialog side, create keeps its own selectedItem next to the adapter's value. It is assigned in the restore block, assigned again after the sheet is built, and updated from onSelect. With clearing added, that copy would be one more place that has to follow every change. I remove it and let the dismiss handler ask the adapter, which the handler already does for the comment. The onSelect callback is then left with a single duty, which is to enable or disable the confirm button.

The restore block becomes simpler as well. The when expression over the earlier state still gives null for State.None, and setSelectedItem can now take that null directly, so the separate null check goes away. A None state leaves the adapter's initial null in place and triggers no redraw. The call after wiring still sets the button's initial state, now from adapter.getSelectedItem().

The public surface stays as it is. The constructor, the listener signature and the State classes are not touched. The view model behind the task details builds a State from a stored status and turns State.None into an empty string, so it already accepts a result without an outcome. What is new for it is that None can now come back from a sheet that was opened with an outcome. I expect its callback to cope, since a sheet opened and closed without a choice already yields None, but how it uses the isConfirm flag in that case is worth checking.

One consequence is intended but noticeable: a quick double tap on an unselected outcome selects it and then clears it. I accept this, because the highlight and the confirm button both show the result immediately and one more tap brings the choice back. A time-based filter would make deliberate taps unreliable and would add state that nothing else here needs. The file header describes the adapter as holding the selected position, so that sentence has to change along with the code.

Tests should drive the dialog through its rows, since the adapter is private. The main case opens with State.Failed and a comment, taps Failed, and expects a disabled confirm button and a State.None with the same comment on dismissal. A second case taps Failed once more and expects State.Failed again. Others should cover switching from Improve to Success, where only Success ends up highlighted, and a sheet opened with State.None, which must start with no highlight and a disabled button.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user picks one task review outcome (improve, success or
  * failed) and may type a comment, then reports the result when the sheet is dismissed. A
  * RecyclerView adapter lays out a title row, one row per outcome and a comment row, and holds both
- * the selected position and the comment text. The dialog restores any earlier state into the
+ * the selected outcome and the comment text. Tapping the selected outcome again clears it, which
+ * leaves the sheet without an outcome. The dialog restores any earlier state into the
  * adapter, keeps the confirm button enabled only while an outcome is selected, and on dismissal
  * turns the selection and comment into a State for the listener. The adapter forwards clicks
  * through onSelect, which is wired only after the sheet is built.
@@ -35,7 +36,6 @@
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_task_review, null, false)
         val list: RecyclerView = root.findViewById(R.id.list)
 
-        var selectedItem: Adapter.Item?
         // assigned once the confirm button of the built dialog is available
         var onSelect: ((Adapter.Item?) -> Unit)? = null
 
@@ -49,15 +49,13 @@
         // leaves no row selected.
         lastSelectedState?.let { state ->
             adapter.setComment(state.comment)
-            selectedItem = when (state) {
+            val restoredItem = when (state) {
                 is State.Failed -> Adapter.Item.Failed
                 is State.Improve -> Adapter.Item.Improve
                 is State.Success -> Adapter.Item.Success
                 is State.None -> null
             }
-            // Maps the outcome to its adapter row, e.g. Failed is list index 2, so row 3 is marked
-            // selected.
-            selectedItem?.let (adapter::setSelectedItem)
+            adapter.setSelectedItem(restoredItem)
         }
 
         var needDismiss = false
@@ -75,25 +73,21 @@
             .expand(true)
             .build()
 
-        // Assigns selectedItem on every path, since the restore block runs only when a last state
-        // exists; it reads null when nothing was restored.
-        selectedItem = adapter.getSelectedItem()
-
         // The confirm button lives in the built sheet, so the selection callback can only be wired
-        // from here on.
+        // from here on. It gets null when the user clears the outcome.
         val confirmButton = dialog.findViewById<View>(R.id.dialog_confirm)
         onSelect = { newItem ->
-            selectedItem = newItem
-            confirmButton.isEnabled = selectedItem != null
-        }
-        // Sets the confirm button's initial enabled state from the restored selection.
-        onSelect?.invoke(selectedItem)
+            confirmButton.isEnabled = newItem != null
+        }
+        // Sets the confirm button's initial enabled state from the restored selection, which is
+        // null when nothing was restored.
+        onSelect?.invoke(adapter.getSelectedItem())
 
         // Runs on every dismissal, whatever closed the sheet, so the listener always receives a
         // state; with no outcome selected it gets State.None carrying the typed comment.
         dialog.setOnDismissListener {
             dialog.root.hideKeyboard()
-            val state: State = when(selectedItem) {
+            val state: State = when(adapter.getSelectedItem()) {
                 Adapter.Item.Failed -> State.Failed(adapter.getComment())
                 Adapter.Item.Improve -> State.Improve(adapter.getComment())
                 Adapter.Item.Success -> State.Success(adapter.getComment())
@@ -126,19 +120,19 @@
         private var comment: String = ""
 
         /**
-         * -1 means no row is selected; getItem maps it to null.
-         */
-        private var selectedAdapterPosition: Int = -1
+         * The chosen outcome, or null while none is chosen. Rows compare their own outcome with it
+         * to decide whether they are highlighted.
+         */
+        private var selectedItem: Item? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return when(viewType) {
                 TypeTitle -> TitleHolder(inflater.inflate(R.layout.item_dialog_task_review_title, parent, false))
                 TypeButton -> ButtonHolder(inflater.inflate(R.layout.item_dialog_task_review_option, parent, false)) {
-                    // Updates the highlight first, then reports the clicked outcome to the dialog,
-                    // which toggles the confirm button.
-                    setSelectedPosition(it.absoluteAdapterPosition)
-                    listener(getItem(it.absoluteAdapterPosition))
+                    // The holder passes the outcome it shows, so the click does not depend on the
+                    // row's current adapter position.
+                    toggleSelection(it)
                 }
                 // Keeps the adapter's comment in step with typing so getComment reflects what is
                 // in the input.
@@ -154,7 +148,7 @@
                 is ButtonHolder -> {
                     // Positions outside the outcome range give null and are left unbound.
                     val item = getItem(position) ?: return
-                    holder.bind(item, selectedAdapterPosition == position)
+                    holder.bind(item, item == selectedItem)
                 }
                 is CommentHolder -> holder.bind(comment)
             }
@@ -168,10 +162,19 @@
 
         override fun getItemCount(): Int = items.size + 2
 
-        fun setSelectedItem(item: Item) {
-            // An item missing from the list gives indexOf -1, which lands on the title row at 0.
-            val adapterPos = items.indexOf(item) + itemsIndex
-            setSelectedPosition(adapterPos)
+        /**
+         * Makes the given outcome the selected one, or clears the selection for null. The listener
+         * is not called; only clicks are reported.
+         */
+        fun setSelectedItem(item: Item?) {
+            val prevSelected = selectedItem
+            // Setting the current outcome again causes no redraw.
+            if(item == prevSelected) return
+
+            selectedItem = item
+            // Redraws both the old and the new row so at most one shows as selected.
+            notifyOptionChanged(prevSelected)
+            notifyOptionChanged(item)
         }
 
         fun setComment(comment: String) {
@@ -181,21 +184,34 @@
 
         fun getComment(): String = comment
 
-        fun setSelectedPosition(adapterPosition: Int) {
-            val prevSelected = selectedAdapterPosition
-            // Reselecting the current row causes no redraw.
-            if(adapterPosition == prevSelected) return
-
-            selectedAdapterPosition = adapterPosition
-            // Redraws both the old and the new row so only one shows as selected.
-            notifyItemChanged(prevSelected)
-            notifyItemChanged(adapterPosition)
-        }
-
-        fun getSelectedItem(): Item? = getItem(selectedAdapterPosition)
-
-        /**
-         * Subtracts the title offset and returns null for the title, comment or -1 positions.
+        fun getSelectedItem(): Item? = selectedItem
+
+        /**
+         * Handles a click on an outcome row: selects the outcome, or clears it when it is already
+         * selected.
+         */
+        private fun toggleSelection(item: Item) {
+            val newItem = if(item == selectedItem) null else item
+            // Updates the highlight first, then reports the new selection to the dialog, which
+            // enables or disables the confirm button.
+            setSelectedItem(newItem)
+            listener(newItem)
+        }
+
+        /**
+         * Redraws the row of the given outcome; null and outcomes missing from the list have no row.
+         */
+        private fun notifyOptionChanged(item: Item?) {
+            if(item == null) return
+
+            val index = items.indexOf(item)
+            if(index >= 0) {
+                notifyItemChanged(index + itemsIndex)
+            }
+        }
+
+        /**
+         * Subtracts the title offset and returns null for the title and comment positions.
          */
         private fun getItem(adapterPosition: Int): Item? = items.getOrNull(adapterPosition - itemsIndex)
 
@@ -205,18 +221,23 @@
 
         class ButtonHolder(
             itemView: View,
-            val holderListener: (holder: ButtonHolder) -> Unit
+            val holderListener: (item: Item) -> Unit
         ): RecyclerView.ViewHolder(itemView) {
 
             private val textView: TextView = itemView.findViewById(R.id.text)
+            /**
+             * The outcome this row shows, null until the first bind.
+             */
+            private var boundItem: Item? = null
 
             init {
                 textView.setOnClickListener {
-                    holderListener(this)
+                    boundItem?.let(holderListener)
                 }
             }
 
             fun bind(state: Item, selected: Boolean) {
+                boundItem = state
                 // The selected flag drives the text view's selected state, which the option layout
                 // can style.
                 textView.isSelected = selected
